When the binder plumbing for the background socket service shows up in logs or traces, only bare transaction numbers such as 1 or 3 are visible. It should be possible to turn a transaction code into the name of the call it carries, so that diagnostics stay readable.

Stub defines four transaction codes as plain integers. TRANSACTION_sendMessage is 1, TRANSACTION_disConnectSocket is 2, TRANSACTION_isConnect is 3 and TRANSACTION_reConnectSocket is 4. onTransact switches on these numbers and Proxy passes them to transact, but nothing maps a number back to the call it stands for. Anyone who logs the code in onTransact, or sees it in a binder trace, has to read the constants to learn that 3 means isConnect. The order is not alphabetical, so guessing gets it wrong.

I want a public static lookup on Stub that takes a code and returns the method name as a string. For 3 it returns "isConnect", and for any code the interface does not define it returns null. That includes INTERFACE_TRANSACTION and an arbitrary value such as 99. Today there is no such answer at all.

I am making it static so callers can use it without a Stub instance. SocketUtils only holds an IBackService that may be a Proxy, and a Proxy is not a Stub. I am deliberately not adding an instance method named getTransactionName. Newer platform Binder versions declare a method with that name, and shadowing it from here could clash or behave differently across API levels. A plain switch over the four constants fits the style of onTransact. Because it reuses the same constants, any renumbering carries through automatically. A new call still has to be added by hand. I am mending the comment above the codes to say so, since it currently only ties Stub and Proxy together.

Nothing in the wire format changes. The codes, the descriptor and the parcel order all stay as they are, so BackService's anonymous Stub and existing callers compile and behave exactly as before. A test should pin each of the four constants to its name and check that 0, INTERFACE_TRANSACTION and an unused code like 5 map to null. It should also check that the four names are distinct, which guards against a copy-paste slip.

@@ -40,7 +40,8 @@
     private static final String DESCRIPTOR = "com.zenvenor.peer.service.IBackService";
     /**
      * Transaction codes shared by Stub and Proxy; they must stay distinct and identical on both
-     * sides, and they start at 1, the value of IBinder.FIRST_CALL_TRANSACTION.
+     * sides, and they start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. Each code must also
+     * be listed in getDefaultTransactionName so diagnostics can name it.
      */
     static final int TRANSACTION_disConnectSocket = 2;
     static final int TRANSACTION_isConnect = 3;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Maps a transaction code to the name of the method it carries, or null for any code this
+     * interface does not define, so logs and traces can show the call instead of a bare number.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_sendMessage:
+        return "sendMessage";
+      case TRANSACTION_disConnectSocket:
+        return "disConnectSocket";
+      case TRANSACTION_isConnect:
+        return "isConnect";
+      case TRANSACTION_reConnectSocket:
+        return "reConnectSocket";
+      default:
+        return null;
+      }
+    }
+
+    /**
      * Returns true for INTERFACE_TRANSACTION and the four codes handled here; any other code goes
      * to Binder's default handling.
      */
